On the stage 39 screen, the falling stone partly allows for the frame rate, but the other timed animations do not. The fading tree, the standing tree that slides up, waits and returns, and the timed pose that puts out the torch all last twice as long at 30 fps as at 60. The stone's acceleration also depends on the frame count. Players on slow or fast screens therefore get a different puzzle rhythm. Make all of these take the same real time at any frame rate, and keep today's timing at 60 fps.

The render method measures the frame rate at the top of each frame, but most of the animation code below that ignores it. The tree fade subtracts 0.01 from tree_alpha per frame, the standing tree moves 8 pixels per frame, and both tree_move_cnt and oyaji_cnt are plain counters that go up by one per frame. Only the stone's position step is scaled, by 60 over the measured rate. The pattern for rate independence is already here and has simply not been applied everywhere.

The stone itself is only half right. Its position step is scaled, but stone_speed++ runs once per drawn frame whatever the rate. At 30 fps the first step is 40 pixels, as intended, yet the speed then becomes 21, where a 60 fps screen would have gained two units in the same time. From -320, a drop at 60 fps passes 310 on the 22nd frame, about 0.37 seconds. At 30 fps the present code needs 13 frames, about 0.43 seconds.

The counters show the problem more strongly. The wait at 360 ends when tree_move_cnt exceeds 120, which is 121 frames: about two seconds at 60 fps but about four at 30. The pose ends when oyaji_cnt exceeds 100, so 101 frames take about 1.7 seconds or about 3.4. At 120 fps both are cut to half the 60 fps time. This matters in play, because the activity only accepts a tap on the tree while tree_move_state is 0, and only accepts items on the figure while oyaji_state is 0.

I want one number for the whole frame: how many 60 fps frames the current frame stands for. I work it out once, right after the rate is measured, and multiply each per-frame amount by it. Every existing amount and threshold then keeps its meaning as a 60 fps value, so nothing has to be retuned. The alternative is to rewrite everything in pixels or seconds per second, or to keep start times from the system clock. That would replace thresholds that already work and would leave the stone on a different time source from the trees.

With the new lines at 30 fps the step is 2. The wait counter passes 120 on the 61st frame, again about two seconds, and the pose counter passes 100 on the 51st, about 1.7 seconds. The stone moves 40, then 44, then 48 pixels and passes 310 on the 11th frame, about 0.37 seconds, in line with the 60 fps drop. At 60 fps the step is 1 and every amount is what it is today.

Fractional steps mean the two private counters can no longer be int: at 120 fps a step of 0.5 would be truncated to nothing on each addition, and the wait would never end. They become float, and their comparisons and resets to 0 still hold. The public fields keep their types and starting values, so the activity can go on setting stone_speed to 20 before a drop and reading tree_move_pos for its tap check.

Larger steps overshoot more, but the slide and the fade already clamp at 360, 440 and 0 on the frame they pass the limit, and the stone clamps at 310. A very low measured rate therefore ends a phase early and never leaves a sprite out of place. I divide a floating-point 60 and cast the result, so the type that the rate comes back as does not matter. A reading of zero would give an infinite step, which those same clamps and threshold checks absorb. The stone's position step already depends on the same reading, so this adds no new source of timing.

Several comments state durations in bare frames, and those need to say that the figures are for 60 fps. A test should pin durations by rate: with the rate fixed at 30 and at 60, the wait, the pose, the fade and the drop should each last the same time to within about one frame. It should also check that 60 fps still gives 121 and 101 frames for the two counters. Fixing the rate probably needs a controllable stand-in for the fps object.

@@ -56,27 +56,30 @@
 	public float stone_pos=-320;
 	public int stone_state=0;
 	/**
-	 * Fall step in pixels per frame at 60 fps; it grows by 1 every frame while falling.
+	 * Fall step in pixels per frame at 60 fps; while falling it grows by 1 per 60 fps frame,
+	 * scaled to the real frame rate.
 	 */
 	public float stone_speed=20;
 
 	/**
-	 * 1 shows one pose for 101 frames and then returns to 0, also putting out the torch; 3 shows
-	 * another pose until the rising stone passes y 100; 4 adds a second sprite at (580,330); any
-	 * other value draws the default pose.
+	 * 1 shows one pose for 101 frames at 60 fps (about 1.7 seconds at any rate) and then returns
+	 * to 0, also putting out the torch; 3 shows another pose until the rising stone passes y 100;
+	 * 4 adds a second sprite at (580,330); any other value draws the default pose.
 	 */
 	public int oyaji_state=0;
-	private int oyaji_cnt=0;
+	// Counted in 60 fps frames, so it can hold fractions.
+	private float oyaji_cnt=0;
 		
 	private float tree_alpha=1;
 	public int tree_state=0;
 	public int tree_move_state=0;
 	/**
-	 * Vertical center of the standing tree; it slides between 440 and 360 at 8 pixels per frame,
-	 * so each move takes 10 frames.
+	 * Vertical center of the standing tree; it slides between 440 and 360 at 480 pixels per
+	 * second, which is 8 pixels per frame at 60 fps.
 	 */
 	public float tree_move_pos=440;
-	private int tree_move_cnt=0;
+	// Counted in 60 fps frames, so it can hold fractions.
+	private float tree_move_cnt=0;
 
 	
 	public Stage39R(Context context) {
@@ -98,11 +101,14 @@
 
 
 		fps.calcFPS();
-
-		// Alpha drops by 0.01 per frame, so the fade takes about 100 frames; state 2 keeps the
-		// tree at alpha 0.
+		// How many 60 fps frames this frame stands for: 1 at 60 fps, 2 at 30 fps. Every timed
+		// amount below is written for 60 fps and multiplied by this.
+		float frame_step=(float)(60.0/fps.getFPS());
+
+		// Alpha drops by 0.01 per 60 fps frame, so the fade takes about 1.7 seconds; state 2
+		// keeps the tree at alpha 0.
 		if(tree_state==1){
-			tree_alpha-=0.01;
+			tree_alpha-=0.01*frame_step;
 			if(tree_alpha<0){
 				tree_alpha=0;
 				tree_state=2;
@@ -110,22 +116,23 @@
 		}
 		
 		if(tree_move_state==1){
-			tree_move_pos-=8;
+			tree_move_pos-=8*frame_step;
 			if(tree_move_pos<360){
 				tree_move_state=2;
 				tree_move_pos=360;
 			}
 		}
 		if(tree_move_state==2){
-			tree_move_cnt++;
-			// The check is >120, so the tree waits 121 frames at 360 before sliding back.
+			tree_move_cnt+=frame_step;
+			// The check is >120, so at 60 fps the tree waits 121 frames at 360 before sliding
+			// back; at other rates it waits the same time, about 2 seconds.
 			if(tree_move_cnt>120){
 				tree_move_state=3;
 				tree_move_cnt=0;
 			}
 		}
 		if(tree_move_state==3){
-			tree_move_pos+=8;
+			tree_move_pos+=8*frame_step;
 			if(tree_move_pos>440){
 				tree_move_state=0;
 				tree_move_pos=440;
@@ -180,9 +187,10 @@
 	    //入口の岩
 	    if(stone_state==1){
 	    	// The step is scaled by 60/fps so the fall speed does not depend on frame rate: at 30
-	    	// fps with speed 20 the stone moves 40 pixels.
-	    	stone_pos+=stone_speed*60/fps.getFPS();
-	    	stone_speed++;
+	    	// fps with speed 20 the stone moves 40 pixels. The speed gain is scaled the same way,
+	    	// so the next step there uses speed 22.
+	    	stone_pos+=stone_speed*frame_step;
+	    	stone_speed+=frame_step;
 	    	// Clamping at 310 and switching to state 2 means the slide sound plays once per drop.
 	    	if(stone_pos>310){
 	    		stone_pos=310;
@@ -204,7 +212,7 @@
 	    }
 	    
 	    if(oyaji_state==1){
-	    	oyaji_cnt++;
+	    	oyaji_cnt+=frame_step;
 	    	if(oyaji_cnt>100){
 	    		oyaji_cnt=0;
 	    		oyaji_state=0;
